Three methods, fileCheckThreadList, travelFileDate and fileCheckRunnableDate, each spell out the same check: if the file exists, report "File is exists!!", otherwise report "File Not exists!!". Apart from the variable name and the indentation, the three copies are identical, so any change to how a file's status is reported has to be made three times and can easily drift. Have that decision and its two messages stated only once in the class. The output, its order, the return values and the public methods must stay exactly as they are, and the class description must still be true afterwards.

The same if/else stands in three methods. Each copy calls exists() on a File and then hands that file, a new StringBuilder, one of two texts and System.out to StringBuilderHelper.printFileStatus. Within a copy, the two branches differ only in the text. Between the copies, only the variable name, absolutelyFile or unmistakeablyFile, and the spacing change. So one decision is written as six nearly equal calls, and the only information in them is which of two strings goes with which answer.

The cost lies in maintenance, since nothing here is wrong today. Someone who rewords "File Not exists!!" or passes a different stream has to find all three places, and missing one gives methods that report the same fact differently. The oddly deep indentation of the calls also makes it hard to see at a glance that the branches match. I want one place that owns the check, and three callers that say only which file they mean.

I put it in a private static method, printExistsStatus, that takes the File. It picks the text first and then makes a single printFileStatus call, which removes the duplication between the branches as well as between the methods. It needs no instance state, so static fits, and the run() bodies of the two anonymous Runnables can call it by its simple name, because Runnable has no method of that name to hide it. Private keeps it out of what other classes can call.

I considered passing a path and building the File inside as well. That does not suit all three: travelFileDate and fileCheckRunnableDate use new File directly, while fileCheckThreadList gets its file from ReportHelpers.createFileAfterDate, which also receives a Date and System.out and so probably prints something. Folding that in would either change what is printed or need a switch. Taking a ready File leaves each method in charge of where its file comes from. Moving the check into StringBuilderHelper is no better, because it would widen a class that other code probably uses, for the sake of three callers here.

Take travelFileDate when \sdcard\1718101254953.txt is missing. At present exists() gives false, the else branch runs, and printFileStatus receives the file, an empty StringBuilder, "File Not exists!!" and System.out. With the shared method, exists() gives false, status becomes "File Not exists!!", and the same four arguments go to the same call. If the file is present, both forms pass "File is exists!!". Either way new Date() is still taken after the status call.

Timing deserves a look, because two of the callers run inside a wrapped thread. The check has to stay inside run(), so that the file is examined when that code runs and not when the Runnable is built. The call sits exactly where the if/else was, so this holds. exists() is still asked once per check, and a fresh StringBuilder is still made each time, which matters if printFileStatus appends to it. In fileCheckRunnableDate the unused Exception after the check stays put; it has nothing to do with the duplication.

One comment would become false. The class description says that no method reads its arguments, and the new method plainly reads its File. I narrow that claim to the public methods, keep the statement that no method shares state, and add a sentence on what the private method takes and that it returns nothing. The odd wording of the two messages is left alone, since something may compare that output and rewording it is a separate decision.

A test should pin the behaviour that must not move. With standard output captured, travelFileDate should report the same status text as before for a missing file and for a present one, and still return a Date. For the two wrapped checks, the same comparison applies once the code in run() has executed; whether listFromThread and dateFromThread start the thread themselves still has to be checked before writing that test. Compilation covers the rest, as printFileStatus already accepts a String in that position.

@@ -2,8 +2,9 @@
  * Prints clock, calendar and file-status messages to standard output, starting small threads that
  * print a fixed line. Some methods return a welsarel helper's result built from a message, date or
  * wrapped Thread. The rest return a new empty or default object. Counted loops take their bound
- * from helper return values, so how many passes they make depends on those helpers. No method
- * reads its arguments or shares state with another.
+ * from helper return values, so how many passes they make depends on those helpers. No public
+ * method reads its arguments, and no method shares state with another. The private
+ * printExistsStatus takes a File, has its status printed and returns nothing.
  */
 package app.timecheck5;
 
@@ -203,6 +204,20 @@
         return new ArrayList<>();
     }
 
+    // Print Exists Status
+    private static void printExistsStatus(File file) {
+        // The file is checked when this is called, so a caller inside a thread checks it only
+        // once that thread runs.
+        String status;
+        if(file.exists()){
+            status = "File is exists!!";
+        }
+        else{
+            status = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
     // Check File Thread List
     public ArrayList fileCheckThreadList(Thread appId, Date fileLocationUrlBase64, byte[] unmistakevlyBase64) {
         return ReportHelpers.listFromThread(new Thread(new Runnable() {
@@ -211,13 +226,7 @@
                 //check absolutely file
                 File absolutelyFile=ReportHelpers.createFileAfterDate(new Date(), System.out, "\\sdcard\\1718101254952.txt");
 
-                //check whether file exists
-                if(absolutelyFile.exists()){
-                               StringBuilderHelper.printFileStatus(absolutelyFile, new StringBuilder(), "File is exists!!", System.out);
-                }
-                else{
-                               StringBuilderHelper.printFileStatus(absolutelyFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistsStatus(absolutelyFile);
             }
         }));
     }
@@ -323,13 +332,7 @@
             File unmistakeablyFile = new File("\\sdcard\\1718101254953.txt");
 
 
-            //check whether file exists
-            if(unmistakeablyFile.exists()){
-                       StringBuilderHelper.printFileStatus(unmistakeablyFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else{
-                       StringBuilderHelper.printFileStatus(unmistakeablyFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistsStatus(unmistakeablyFile);
             // The returned Date is taken after the status line is printed.
             return new Date();
         }
@@ -385,13 +388,7 @@
 
                 File unmistakeablyFile = new File("\\sdcard\\1718101254952.txt");
 
-                // Check file
-                if(unmistakeablyFile.exists()){
-                                StringBuilderHelper.printFileStatus(unmistakeablyFile, new StringBuilder(), "File is exists!!", System.out);
-                }
-                else{
-                                StringBuilderHelper.printFileStatus(unmistakeablyFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistsStatus(unmistakeablyFile);
                 Exception e = new Exception("Failed!!");
             }
         }));
